An exercise outcome today is only a bag of seven raw fields. Any code that wants a summary of one exercise has to rebuild it from the individual flags: how many aids were used, whether any was used, how many of the two questions were right, and whether the exercise was a clean pass. A clean pass means the difference was found on the first try, both answers were right and no aid was used. Each caller would write these rules itself, and they could drift apart. The outcome should answer these questions directly, with one shared definition of a clean pass.

The class holds the result of one contrast exercise in seven public final fields. `differenceCorrectFirstTry` and `differenceAttemptCount` describe the difference step. `questionACorrect` and `questionBCorrect` describe the two questions. `usedChineseHint`, `usedWordHint` and `usedTts` record the aids. Besides the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing in it summarises an outcome. The task that builds it passes `mastered, count, answerACorrect, answerBCorrect` and the aid flags. Code that later scores, reports or schedules a pair therefore has to read the flags one by one and combine them itself.

The combinations anyone would want follow directly from the fields: the number of aids used, whether any aid was used, the number of correct answers, whether both answers were right, and the overall verdict. The verdict is the one worth defining in a single place. Does a clean pass need the first-try flag, or just a low attempt count? Does text-to-speech count as help? If every consumer answers these questions alone, two screens can easily disagree about the same outcome. The record is the natural owner of these rules, because it owns the data and is immutable.

I will add small derived queries and no new stored state. That matters for the rest of the class. The header comment promises that `equals`, `hashCode` and `toString` cover the same seven fields, and `hashCode` mixes exactly those seven. A cached field such as a precomputed verdict would either break that promise or force changes to all three methods and to the hash. Computed methods cost a few boolean checks per call and leave equality, hashing and the string form exactly as they are. The constructor signature stays the same, so the existing construction call compiles and behaves as it does today.

I also considered a numeric grade that folds attempts, answers and aids into one score. Any weighting I chose would be invented, and no field suggests one. The counts and the pass verdict are facts that can be read off the fields directly. A grading scheme can be built on them later if one is needed.

The queries will be `aidsUsedCount()`, `usedAnyAid()`, `correctQuestionCount()`, `bothQuestionsCorrect()` and `isCleanPass()`. They follow the existing methods and are declared `public final`. Two public constants, `QUESTIONS_PER_EXERCISE` (2) and `AIDS_PER_EXERCISE` (3), give callers the upper bounds of the two counts, so a ratio such as two of three aids needs no literal. Being static, the constants add nothing to the instance state that `equals` and `hashCode` care about. The header comment gets a sentence about the derived summaries, so it keeps describing the class accurately.

On the clean-pass rule, I base the verdict on `differenceCorrectFirstTry` and ignore `differenceAttemptCount`. The flag is the field that records the first-try result. A rule like "attempt count equals 1" would duplicate it and could conflict with it if the two were ever recorded inconsistently. I will say this in the method comment so no reader expects the count to matter. Neither count can go out of range, because each is a sum of independent booleans. `aidsUsedCount` runs from 0 to 3 and `correctQuestionCount` from 0 to 2. A negative `differenceAttemptCount` is not affected by any of the new methods.

Two examples. Take `new ContrastOutcome(true, 1, true, true, false, false, false)`. Today a caller gets only the raw flags. With the new methods, `aidsUsedCount()` returns 0, `usedAnyAid()` false, `correctQuestionCount()` 2, `bothQuestionsCorrect()` true and `isCleanPass()` true. Now take `new ContrastOutcome(true, 1, true, false, false, true, true)`. Here `aidsUsedCount()` is 2, `usedAnyAid()` true, `correctQuestionCount()` 1, `bothQuestionsCorrect()` false and `isCleanPass()` false. The pass fails on two counts, the missed question B and the aids. In both cases `toString` and `hashCode` return exactly what they return now.

A test should check `aidsUsedCount` and `usedAnyAid` against all eight combinations of the three aid flags. It should check `correctQuestionCount` and `bothQuestionsCorrect` against the four question combinations. For `isCleanPass`, it should start from the clean outcome above and flip each relevant field in turn. Turning off the first-try flag, missing either question or using any single aid must each make it false. Changing `differenceAttemptCount` alone must leave it true. The test should also confirm that two equal outcomes still compare equal and hash equally, which guards the promise that the new methods added no state.

Nothing outside the class has to change. The construction site keeps passing the same seven arguments. Consumers that currently combine the flags by hand can probably move to the new methods gradually, and that is left for those call sites to take up separately.

@@ -2,11 +2,19 @@
  * Value record of one contrast exercise: whether the difference was found on the first try, how
  * many attempts it took, whether questions A and B were answered correctly, and which aids were
  * used (Chinese hint, word hint, text-to-speech). equals, hashCode and toString all cover the same
- * seven fields. equals and hashCode read them in declaration order.
+ * seven fields. equals and hashCode read them in declaration order. Derived summaries (aids used,
+ * correct questions and whether the exercise was a clean pass) are computed from the fields on
+ * demand and add no state of their own.
  */
 package unnamed;
 
 public final class ContrastOutcome {
+
+    /** Number of questions asked after the difference step (A and B). */
+    public static final int QUESTIONS_PER_EXERCISE = 2;
+
+    /** Number of aids available in one exercise (Chinese hint, word hint, text-to-speech). */
+    public static final int AIDS_PER_EXERCISE = 3;
 
     public final boolean differenceCorrectFirstTry;
     public final int differenceAttemptCount;
@@ -24,6 +32,30 @@
         this.usedChineseHint = usedChineseHint;
         this.usedWordHint = usedWordHint;
         this.usedTts = usedTts;
+    }
+
+    /**
+     * Counts the aids that were used, from 0 to AIDS_PER_EXERCISE.
+     */
+    public final int aidsUsedCount() {
+        int count = 0;
+        if (this.usedChineseHint) {
+            count++;
+        }
+        if (this.usedWordHint) {
+            count++;
+        }
+        if (this.usedTts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one aid was used.
+     */
+    public final boolean usedAnyAid() {
+        return this.usedChineseHint || this.usedWordHint || this.usedTts;
     }
 
     /**
@@ -78,4 +110,27 @@
     public final String toString() {
         return "ContrastOutcome(differenceCorrectFirstTry=" + this.differenceCorrectFirstTry + ", differenceAttemptCount=" + this.differenceAttemptCount + ", questionACorrect=" + this.questionACorrect + ", questionBCorrect=" + this.questionBCorrect + ", usedChineseHint=" + this.usedChineseHint + ", usedWordHint=" + this.usedWordHint + ", usedTts=" + this.usedTts + ")";
     }
+
+    /**
+     * Counts the questions answered correctly, from 0 to QUESTIONS_PER_EXERCISE.
+     */
+    public final int correctQuestionCount() {
+        return (this.questionACorrect ? 1 : 0) + (this.questionBCorrect ? 1 : 0);
+    }
+
+    /**
+     * Tells whether both questions were answered correctly.
+     */
+    public final boolean bothQuestionsCorrect() {
+        return this.questionACorrect && this.questionBCorrect;
+    }
+
+    /**
+     * A clean pass: the difference was found on the first try, both questions were answered
+     * correctly and no aid was used. The attempt count is not consulted, because
+     * differenceCorrectFirstTry already records the first-try result.
+     */
+    public final boolean isCleanPass() {
+        return this.differenceCorrectFirstTry && bothQuestionsCorrect() && !usedAnyAid();
+    }
 }
